On the airport information screen, the top line of the news card breaks when space is tight. With a large system font, a narrow screen or a long translation of the news label, the publication date only gets the width the label leaves over. It then wraps into a thin column or touches the label.

The date should stay readable at any font size. It should sit opposite the label while both fit with a clear gap, and otherwise go on its own line below the label. While no news is loaded, the card should still show just the read icon and the label.

The header of the news card is a full-width `Row` with two children: an inner `Row` holding the read or unread icon and the news label, and a `Text` with `model.publicationDate` that exists only when `model` is not null. `Arrangement.SpaceBetween` pushes the date to the far edge. That looks right as long as both children are short, but nothing in this code says what should happen when they are not.

The cause is the way `Row` measures children that have no weight. It measures them in order and offers each one only the width that earlier children have not used. The icon and label come first, so they take whatever they want, and the date gets the remainder. `Text` accepts a small maximum width and wraps, so the date does not overflow. It becomes a narrow block of several lines, and the header grows taller to hold it.

Take an available width of 256 dp inside the card, a label group of 150 dp and a date whose natural width is 130 dp. Under the present lines the date is offered 256 minus 150, which is 106 dp, so it has to wrap although it would fit easily on a line of its own. If the label group needs the full 256 dp, which is conceivable with a long translation at a large font scale, the date is offered no width at all.

There is a second, milder form of the same fault. `SpaceBetween` distributes only free space and guarantees no minimum. With a label group of 150 dp and a date of 100 dp, the two occupy 250 of the 256 dp and stand 6 dp apart. When the date wraps and fills its remainder, there may be no gap whatsoever, and label and date read as one run of text.

The rule I want is simple. Both parts are measured at their natural width. If they fit side by side with a fixed gap, they share a line exactly as they do now. If they do not, the date goes under the label and has the whole width to itself. The decision depends on measured sizes, so it belongs in the layout phase and not in a check of the font scale or the screen width, which would miss long translations.

The obvious smaller fix is a weight on one of the children. Giving the label group `weight(1f)` would make `Row` measure the date first, but then the label is the one that gets squeezed, so the problem only changes sides. Limiting the date to one line with an ellipsis would keep the header tidy at the cost of hiding part of the date, and this header is where the card shows it.

`FlowRow` is the closest ready-made candidate, because it wraps children that do not fit. I decide against it for two reasons. It has been behind an experimental opt-in in Compose foundation, and its signature has changed between releases, so I would tie this card to the exact version in use. I would also have to combine `SpaceBetween` with a guaranteed minimum gap. The rule for two children is short enough to state directly with `Layout`, which is stable.

So the header moves into its own composable, `NewsHeader`, which supplies the icon and label group and the optional date. It hands them to a small `LabelAndDateLayout` that knows only about positions. Keeping the two apart means the drawing code stays as it is, with the same icon choice, strings, colors and styles, while the measuring code can be read without them. `NewsHeader` takes the nullable model, so the condition for showing the date remains the same null check.

In the layout, both children are measured once with the full maximum width and with the minimum width and height set to 0. Dropping the minimums matters: `fillMaxWidth` makes the incoming minimum width equal to the maximum, and passing that on would stretch each child across the card, so nothing would ever appear to fit. A child whose text wraps even at full width takes up about that full width, so the comparison then correctly picks the stacked arrangement.

For the first example the sum is 150 plus a 16 dp gap plus 130, which is 296 and exceeds 256. The date therefore goes below the label, 8 dp lower, at its natural 130 dp. The tight case of 150 and 100 dp adds up to 266 and is stacked too. That is a deliberate visible difference: pairs that used to squeeze in with less than 16 dp between them now take two lines. A label of 100 dp with a date of 90 dp needs 206 dp, stays on one line, and the date starts at 256 minus 90, or 166 dp, which is where `SpaceBetween` puts it today.

When `model` is null there is only one child, so the layout has to cope with a missing date. It then uses the height of the label group alone and reserves no gap for something that is absent. The child order is a contract between the two composables, label first and date second, and I state it in the documentation of the layout because an index lookup does not explain itself.

Right-to-left locales need attention, because `Row` mirrors its children automatically and a custom layout does not do so by itself. Placing with `placeRelative` mirrors the x coordinates, so the label starts at the right edge and the date ends at the left edge on a shared line. In the stacked arrangement both begin at the start edge of the reading direction. On a shared line I also center each child vertically, which is what `Alignment.CenterVertically` gives at present.

The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects whatever its parent demands. If it were ever measured with unbounded width, the maximum is so large that the pair always counts as fitting, and the width becomes the sum of both plus the gap. The title below the header needs no change, since it already has a line to itself and simply moves down with a taller header.

A Compose UI test should pin down the positions and not just the presence of the texts. With a fixed width and a normal font scale, the date should end at the header's end edge and overlap the label vertically. With the same width and a font scale of 2 or more, chosen so that the pair no longer fits, the top of the date should lie below the bottom of the label, and both should share the same start. A third case with a null model should show the label and no date, and repeating the first case in a right-to-left layout would catch a lost mirroring. The new composables are private, so such a test probably has to go through the screen or needs their visibility widened.

@@ -30,8 +30,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.Dimens
 import app.theme.LocalViewModelFactory
@@ -188,7 +192,8 @@
 
 /**
  * Draws the news card even when model is null, showing only the read icon and the "news" label;
- * the date and title appear only once a model arrives.
+ * the date and title appear only once a model arrives. NewsHeader decides whether the date shares
+ * a line with the label; the title always has the full card width to itself.
  */
 @Composable
 private fun NewsContent(
@@ -208,37 +213,7 @@
             .clickable(onClick = onClick)
             .padding(dimens.space16),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The comparison with true maps both a null model and unread == false to the read
-                // icon, so only a loaded, unread item shows the unread variant.
-                Image(
-                    painter = painterResource(
-                        id = if (model?.unread == true) R.drawable.ic_news_unread else R.drawable.ic_news_read,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = dimens.space12),
-                )
-                Text(
-                    text = stringResource(R.string.news),
-                    color = ThemeAccessors.colors.brand.brand2,
-                    style = ThemeAccessors.typography.label,
-                )
-            }
-            // SpaceBetween pushes the publication date to the right edge opposite the icon and
-            // label.
-            if (model != null) {
-                Text(
-                    text = model.publicationDate,
-                    color = SurfaceColors.secondaryContent,
-                    style = ThemeAccessors.typography.caption,
-                )
-            }
-        }
+        NewsHeader(model = model)
         if (model != null) {
             Text(
                 text = model.title,
@@ -249,3 +224,84 @@
         }
     }
 }
+
+/**
+ * The top of the news card: icon and "news" label, plus the publication date once a model is
+ * there. The date moves below the label when large fonts or long texts leave too little room.
+ */
+@Composable
+private fun NewsHeader(
+    model: AirportNewsUIModel?,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = Dimens
+    LabelAndDateLayout(
+        horizontalGap = dimens.space16,
+        verticalGap = dimens.space8,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The comparison with true maps both a null model and unread == false to the read
+            // icon, so only a loaded, unread item shows the unread variant.
+            Image(
+                painter = painterResource(
+                    id = if (model?.unread == true) R.drawable.ic_news_unread else R.drawable.ic_news_read,
+                ),
+                contentDescription = null,
+                modifier = Modifier.padding(end = dimens.space12),
+            )
+            Text(
+                text = stringResource(R.string.news),
+                color = ThemeAccessors.colors.brand.brand2,
+                style = ThemeAccessors.typography.label,
+            )
+        }
+        if (model != null) {
+            Text(
+                text = model.publicationDate,
+                color = SurfaceColors.secondaryContent,
+                style = ThemeAccessors.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Expects the label as the first child of content and, optionally, the date as the second. Both
+ * share a line, at opposite edges, while they fit with at least horizontalGap between them;
+ * otherwise the date is placed verticalGap below the label, at the start edge.
+ */
+@Composable
+private fun LabelAndDateLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without the minimums each child reports its natural size instead of being stretched to
+        // the full width, which is what the comparison below relies on.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first().measure(childConstraints)
+        val date = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val sharedLineWidth = label.width + if (date != null) horizontalGap.roundToPx() + date.width else 0
+        if (date == null || sharedLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sharedLineWidth)
+            val height = constraints.constrainHeight(maxOf(label.height, date?.height ?: 0))
+            // placeRelative mirrors the positions in right-to-left layouts.
+            layout(width, height) {
+                label.placeRelative(x = 0, y = (height - label.height) / 2)
+                date?.placeRelative(x = width - date.width, y = (height - date.height) / 2)
+            }
+        } else {
+            val dateTop = label.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(label.width, date.width))
+            val height = constraints.constrainHeight(dateTop + date.height)
+            layout(width, height) {
+                label.placeRelative(x = 0, y = 0)
+                date.placeRelative(x = 0, y = dateTop)
+            }
+        }
+    }
+}
